The work dashboard tests always seed the office with a range of 300, so the only fixes they try are about 56 m away, well inside it, or about 2.2 km away, far outside it. Nothing checks that the one-tap clock-in cover really follows the office's configured range. A dashboard that ignored the range, or hard-coded its own, would still pass. I want a case with a small office range, where a nearby fix just outside it keeps the cover hidden and a closer one shows it. Existing tests should keep their current setup.

`openDashboard(mobile, officeSet)` seeds an office at LAT/LNG with `location.addProperty("range", 300)` whenever `officeSet` is true. The comment next to it explains the arithmetic: an offset of 0.0005° is about 56 m and 0.02° about 2.2 km. The near test stays inside the range and the far test shows 2.2 in its distance text. Both fixes sit far from the 300 m boundary. So the suite only shows that "very close" and "very far" are told apart. It does not show that the dashboard compares the fix against the range it got from the backend.

The gap is in the test helper, not in the fragment. The range is a literal buried inside the seeding block. I make the range a parameter of `openDashboard`. The existing two-argument form becomes a thin overload that passes 300. Every current call, `openDashboard("13500000044", true)` and the others, then seeds exactly what it seeds today. The "not set" tests pass `false`, and the range never reaches the backend for them.

I considered a second, far-off fix in the existing near test, or moving the near test's fix closer to 300 m. The first adds nothing beyond the far test. The second puts the check right on the distance calculation's rounding at the boundary. That would make the test depend on how the fragment measures distance, not on whether it honours the range. A small range with clearly separated fixes avoids that.

I pick a range of 30 because it reuses the existing 0.0005° offset, about 56 m. That offset is inside 300 but outside 30. I add a second fix at 0.0001°, about 11 m, which is comfortably inside 30. At 300 both fixes would show the cover. At 30 the first must leave it hidden and the second must show it. The range is then the only thing that decides the outcome.

With the present setup, a fix at LAT + 0.0005 gives a visible cover and the `distance` text equals `already_arrive`, as `oneTapClockInAtTheOffice` asserts. Under the new case with range 30, the same fix must leave `R.id.cover` at `View.GONE`, and the `distance` text must not equal `already_arrive`. A following fix at LAT + 0.0001 must make the cover `VISIBLE` and the distance read `already_arrive`.

For the hidden-cover step I assert right after `onLocationChanged`. The far test already does the same for a fix outside range. For the visible-cover step I use `waitFor`, as the near test does, since showing the cover may go through the fragment asynchronously. I don't assert an exact metre string for the 56 m fix. Its format is the fragment's business, and the far test only checks for "2.2". Instead I assert that the text is not the arrived text. Without `assertNotEquals` among the imports, that is an `assertTrue` on a negated equality, with the actual text as its message.

The new test uses its own mobile number, 13500000047, following the numbering of the others. It clears and reseeds the attendance collections through `openDashboard` like every other case, so the shared Backend is left as the other tests expect. It never taps sign in, so no attendance record is written.

The header comment says the helper seeds "an office at LAT/LNG with range 300". I change it to say 300 is the default unless a test passes another. The comment beside the range property names 300 implicitly as "this range", so it must also mention the 30 m case and the 11 m offset. Otherwise it would be misleading once the value comes from a parameter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the work dashboard fragment inside MainActivity under Robolectric, against the shared
  * Backend. openDashboard logs in, points the tenant's UI config at the work tab and clears the
- * attendance collections. When asked, it also seeds an office at LAT/LNG with range 300 and a
- * shift covering the whole day. It then grants location permissions, builds MainActivity and polls
+ * attendance collections. When asked, it also seeds an office at LAT/LNG, with range 300 unless the
+ * test passes another, and a shift covering the whole day. It then grants location permissions,
+ * builds MainActivity and polls
  * until a WorkFragment has a view. Tests feed location fixes from at() straight into
  * onLocationChanged, find entries by their visible labels through label and entry, and check
  * dashboard text, started activities, toasts and backend records.
@@ -82,6 +83,11 @@
 
     /** Logs in a user of a tenant whose UI config names the work tab, and opens the main page on it. */
     private WorkFragment openDashboard(String mobile, boolean officeSet) {
+        return openDashboard(mobile, officeSet, 300);
+    }
+
+    /** As above, but a seeded office gets the given range in metres instead of the default 300. */
+    private WorkFragment openDashboard(String mobile, boolean officeSet, int range) {
         token = logIn(backend, mobile);
         // The config is stored on the backend first and then cached for the token, so the main
         // page opens on the work tab.
@@ -96,9 +102,11 @@
             location.addProperty("name", "总部");
             location.addProperty("latitude", LAT);
             location.addProperty("longitude", LNG);
-            // A latitude offset of 0.0005° is about 56 m and 0.02° about 2.2 km. The near test
-            // stays inside this range; the far test shows 2.2 in its distance text.
-            location.addProperty("range", 300);
+            // A latitude offset of 0.0005° is about 56 m and 0.02° about 2.2 km. With the default
+            // range of 300 the near test stays inside it; the far test shows 2.2 in its distance
+            // text. The small-range test uses 30, which 56 m lies outside and 0.0001° (about
+            // 11 m) inside.
+            location.addProperty("range", range);
             backend.add("attendance", "locations", location);
             JsonObject period = new JsonObject();
             // The single period runs 00:00–23:59, so the shift is open whatever time the test
@@ -279,6 +287,24 @@
     }
 
     @Test
+    public void theOfficeRangeDecidesWhetherTheOneTapCoverShows() {
+        WorkFragment work = openDashboard("13500000047", true, 30);
+        waitFor(() -> app.getString(R.string.attendance_not_wprk).equals(text(work, R.id.attendance_status)));
+        // About 56 m north is inside the default range but outside this 30 m one, so the cover
+        // stays hidden and the distance does not read as already arrived.
+        work.onLocationChanged(at(LAT + 0.0005, LNG, 0));
+        assertEquals(View.GONE, work.getView().findViewById(R.id.cover).getVisibility());
+        assertTrue(text(work, R.id.distance),
+                !app.getString(R.string.already_arrive).equals(text(work, R.id.distance)));
+
+        // About 11 m north is inside the same range, so the cover shows and the distance reads as
+        // already arrived.
+        work.onLocationChanged(at(LAT + 0.0001, LNG, 0));
+        waitFor(() -> work.getView().findViewById(R.id.cover).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.already_arrive), text(work, R.id.distance));
+    }
+
+    @Test
     public void farFromTheOfficeTheDistanceShowsAndLocationOffAsksToTurnItOn() {
         WorkFragment work = openDashboard("13500000045", true);
         waitFor(() -> app.getString(R.string.attendance_not_wprk).equals(text(work, R.id.attendance_status)));
